The call button's phone handling repeats the "暂无电话！" toast in two branches and nests the checks, which makes the dial rule hard to follow. A phone field made only of commas currently does nothing when tapped. It should get the same toast as a missing number.

Today the call branch of onClick reads the hall's "phone" field. If it is empty, it shows "暂无电话！" and returns. Otherwise it splits the field on commas and, inside a `phoneString != null && phoneString.length > 0` guard, tests the first entry with isMobileNumber and isPhoneNumber. It then either calls callWithConfirm or shows the same toast a second time. The null test is dead, because split never returns null. The length test hides a silent case. A value such as "," probably passes the isEmpty check, but splits to an empty array because trailing empty strings are dropped. The tap then falls through both branches and the user gets no response at all.

I want the rule for picking the number kept in one place. The click handler should then make a single decision: dial or toast. I am pulling the selection into a private helper that returns the first comma-separated entry when it passes either check, and null otherwise. It returns null for an empty field, for a split that yields nothing, and for an entry that fails both checks. The handler shows the toast once when it gets null, and otherwise dials. I considered folding the empty-field check into the split handling. I keep it explicit instead, because it mirrors the existing order and reads clearly. The `businessData != null` guard stays in onClick, so taps before a successful response still do nothing.

For "A,B" where A is a valid mobile number, both versions dial A with the same "营业厅" and "SERVICE" arguments. For "12" that fails both checks, both versions show "暂无电话！". For "," the present code does nothing, while the new code shows "暂无电话！". That is the one visible difference, and it is the gap the task names. An empty phone still toasts without reaching the split.

A test should cover three things. It should check the comma-only value produces the toast. It should check that only the first entry of a multi-entry field is dialed. And it should check that an invalid first entry toasts even if a later entry would be valid. The comment about only the first entry being dialed moves with the logic into the helper's doc comment.

@@ -65,22 +65,12 @@
 			openActivity("BusinessHallHome", BusinessHallHome.class);
 		} else if (v == callButton) {
 			if (businessData != null) {
-				String phone = AppUtil.optString(businessData, "phone");
-				if (StringUtils.isEmpty(phone)) {
+				String phone = firstDialablePhone();
+				if (phone == null) {
+					// A missing phone and an entry that fails both checks get the same toast.
 					showToast("暂无电话！");
-					return;
-				}
-				// Only the first comma-separated entry is dialed: "A,B" splits to ["A","B"] and
-				// only "A" is checked and called.
-				String[] phoneString = phone.split(",");
-				if (phoneString != null && phoneString.length > 0) {
-					// An entry that fails both the mobile and the landline check gets the same
-					// toast as a missing phone.
-					if (StringUtils.isMobileNumber(phoneString[0]) || StringUtils.isPhoneNumber(phoneString[0])) {
-						UiUtil.callWithConfirm(activity, phoneString[0], "营业厅", "SERVICE");
-					} else {
-						showToast("暂无电话！");
-					}
+				} else {
+					UiUtil.callWithConfirm(activity, phone, "营业厅", "SERVICE");
 				}
 			}
 		}else if (v.getId()==R.id.map) {
@@ -91,6 +81,23 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Only the first comma-separated entry of the hall's phone is used: "A,B" splits to ["A","B"]
+	 * and only "A" is checked. Returns it if it passes the mobile or landline check, otherwise null.
+	 */
+	private String firstDialablePhone() {
+		String phone = AppUtil.optString(businessData, "phone");
+		if (StringUtils.isEmpty(phone)) {
+			return null;
+		}
+		String[] phoneString = phone.split(",");
+		if (phoneString.length == 0) {
+			return null;
+		}
+		String first = phoneString[0];
+		return StringUtils.isMobileNumber(first) || StringUtils.isPhoneNumber(first) ? first : null;
 	}
 
 	@Override
